Make overlapping foreground checks in RemoveTaskChecker independent of each other. Today a tick that is still running when its check is terminated or replaced carries on. It can finish its activity after the check was called off, shut down the check that replaced it, or add to that check's elapsed time. The newer activity may then never be finished, or be finished too early, while isRunning() gives the wrong answer. A check that has been called off or replaced should finish nothing further and leave its successor alone. Polling interval, time limit and public calls stay as they are.

The checker is a singleton that keeps everything about a check in three shared fields: progressSec, isRunning and timerTask. A new check cancels the old timer, resets the counter and takes over the same fields. That would be enough if cancelling a Timer stopped a tick already in progress, but it does not: cancel only prevents future ticks. A tick that is midway through run carries on to its end, on its own thread, against fields that may by then describe a different check.

The worst outcome is at the end of run. When the limit is passed or the package has left the foreground, the tick calls stop(activity) and then terminate(). The activity is the one captured when that check began, but terminate() cancels whatever timerTask holds at that moment. Suppose the check for activity A has reached 1500. Its next tick makes that 1800, which is over the 1500 limit, and it enters stop for A. If startCheck for activity B runs now, it installs B's timer and sets isRunning to true. A's tick then reaches terminate(), cancels B's timer and sets isRunning to false. B gets no more ticks, so nothing here finishes it.

The counter leaks in the same way. If an old tick performs its progressSec += CHECK_INTERVAL just after the new check has reset the field to 0, the new check starts from 300. Its ticks then read 600, 900, 1200, 1500 and 1800, so it gives up on the fifth tick, about 1200 ms in, rather than on the sixth at about 1500 ms. With a counter that belongs to the check, the values are always 300 up to 1800 and the sixth tick is the one that ends it, whatever an older tick is doing.

There is also a gap at the very start. The timer is scheduled with a delay of 0 inside apply, and timerTask receives it only afterwards. If the package leaves the foreground in that moment, the first tick can run stop and terminate() before the assignment. terminate() then cancels the previous timer, or nothing at all, and the live one is stored after that. It ticks again 300 ms later and finishes the activity a second time, after isRunning() has already reported false.

All three come from a tick not knowing whether its check is still the one in force. Each check already creates its own Timer, so that object can serve as the identity. The tick captures its timer, and timerTask holds the current one or null. isRunning() then needs no separate flag, because a check is running exactly when timerTask is not null. A generation number would work too, but it would be one more field to keep in step with the timer. progressSec moves into the TimerTask, where only that timer's thread touches it.

Marking the fields volatile would not be enough, since the trouble lies in sequences of reads and writes and not only in stale values. I want a small lock around timerTask. startCheck holds it while it cancels the old timer, stores the new one and schedules it, so the immediate first tick cannot pass the currency test before the assignment is done. terminate() cancels and clears under the same lock, and isRunning() reads under it.

I do not want to hold that lock while stop runs. stop calls finish on the activity from the timer thread, and a caller of terminate() or isRunning() would have to wait for all of it, or could even deadlock if something in there depends on that caller's thread. So the tick asks whether it is current, calls stop without the lock, and then ends its check only if it is still the current one. This also keeps the present order, in which isRunning() turns false after stop has been called and not before.

That leaves a narrow window: a terminate() that arrives after the tick has found itself current will not hold back the finish. I accept this, because the check had then already reached its verdict and the call simply came too late. In the example with A and B, if B takes over before A's tick asks, A's tick does nothing more. If B takes over during stop for A, A is finished and B's timer is left running. Either way B keeps its full time.

For callers, startCheck, terminate and isRunning keep their signatures. PluginActivityStarter only calls startCheck(activity), and the existing test expects isRunning() to be false after startCheck, which still holds when the check ends at once, since terminate() leaves timerTask null. The one visible difference is the intended one: a late tick of an ended check no longer finishes its activity. A replaced check already gets no further ticks today, so dropping its last one is consistent with that.

A test should hold a tick inside the foreground query, call terminate(), release the tick and assert that the activity is not finished. A second should block in finish for A, start a check for B, release A and assert that isRunning() is still true and that B is finished later. A third should let the package leave the foreground for the first tick and assert exactly one finish. The comment at the top of the file speaks of a flag that terminate clears, so it has to change as well.

@@ -3,7 +3,8 @@
  * leaves the foreground or a time limit runs out. startCheck acts at once on a Samsung device in
  * DeX mode or when the package is already in the background. Otherwise it starts a Timer that
  * checks the foreground state every CHECK_INTERVAL and adds up the elapsed time in progressSec.
- * terminate cancels the timer and clears the flag that isRunning() reports.
+ * terminate cancels the timer and drops it, after which isRunning() reports false. Each check has
+ * its own timer and elapsed time, so a late tick of an ended check does not disturb a newer one.
  */
 package com.samsung.android.app.watchmanager.setupwizard.utils
 
@@ -20,11 +21,12 @@
     private const val CHECK_INTERVAL : Long = 300 //ms
     private const val REMOVE_TASK_DELAY : Long = 300 //ms
     private const val TIME_LIMIT : Long = 1500 //ms
+    // Guards timerTask, which callers and the timer threads both use.
+    private val checkLock = Any()
     /**
-     * Elapsed polling time. The timer thread writes it, and each startCheck resets it.
+     * Timer of the check in progress, or null when there is none. A tick compares its own timer
+     * with this one to learn whether its check is still the current one.
      */
-    private var progressSec : Long = 0
-    private var isRunning = false
     private var  timerTask : Timer? = null
 
     fun startCheck(activity : Activity?) {
@@ -40,13 +42,18 @@
             terminate()
         }
         else {
-            progressSec = 0
             // A cancelled Timer cannot be scheduled again, so any previous one is cancelled and a
             // new Timer replaces it.
-            timerTask?.cancel()
-            isRunning = true
-            timerTask = Timer(false).apply {
-                schedule(object : TimerTask() {
+            val timer = Timer(false)
+            // The first tick is due at once. The lock makes it wait until timerTask is set before
+            // it can ask whether its check is the current one.
+            synchronized(checkLock) {
+                timerTask?.cancel()
+                timerTask = timer
+                timer.schedule(object : TimerTask() {
+                    // Elapsed polling time of this check. Only this timer's thread touches it.
+                    private var progressSec : Long = 0
+
                     override fun run() {
                         progressSec += CHECK_INTERVAL
                         val isForeground =  PlatformUtils.isPackageOnForeground(
@@ -58,9 +65,13 @@
                         // exceeds TIME_LIMIT.
                         if (progressSec > TIME_LIMIT || (!isForeground) )
                         {
-                            // This runs on the Timer's own thread, not on the caller's thread.
-                            stop(activity)
-                            terminate()
+                            // This runs on the Timer's own thread, not on the caller's thread. By
+                            // now terminate or a later startCheck may have ended this check, and
+                            // then it must not finish anything.
+                            if (isCurrent(timer)) {
+                                stop(activity)
+                                terminateIfCurrent(timer)
+                            }
                         }
                     }
                 }, 0, CHECK_INTERVAL)
@@ -71,18 +82,38 @@
     fun terminate() {
         AppLogger.i(TAG, "terminate", "shut down the checker...")
         try {
-            isRunning = false
-            timerTask?.cancel()
+            synchronized(checkLock) {
+                timerTask?.cancel()
+                timerTask = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun isRunning() : Boolean {
+        val isRunning = synchronized(checkLock) { timerTask != null }
         AppLogger.i(TAG, "isRunning", "isRunning ? $isRunning")
         return isRunning
     }
 
+    private fun isCurrent(timer : Timer) : Boolean {
+        return synchronized(checkLock) { timerTask === timer }
+    }
+
+    /**
+     * Ends the check that owns the given timer. If a newer check has taken over in the meantime,
+     * that one keeps running; the older timer is already cancelled then.
+     */
+    private fun terminateIfCurrent(timer : Timer) {
+        synchronized(checkLock) {
+            if (isCurrent(timer)) {
+                terminate()
+            }
+        }
+    }
+
+    // Called without checkLock held, so that finishing never blocks terminate or isRunning.
     private fun stop(activity : Activity?) {
         AppLogger.i(TAG, "stop", "called ...")
         try {
